When the Properties action for a classifier role stays disabled, nothing records why. Possible causes are that the edit part ignores the request type or answers with some other command. A parent of the wrong type also fails with a bare cast error. Record each cause so that wiring mistakes can be traced.

The action builds a full command in `createAddPropertiesCommand` only to decide enablement, and again in `run`. Inside that method there are two quiet ways to end up with a null result after a single `ClassifierRoleEditPart` has been selected. The first is that `ep.understandsRequest(attributeReq)` returns false. The second is that `ep.getCommand` returns something that is not a `ClassifierPropsCommand`, which includes null. In both cases `cmd` stays null and the action is simply greyed out. There is also a hard assumption that `ep.getParent()` is a `NavExpContainerEditPart`. If it is not, the cast throws a `ClassCastException` that names the parent's class but says nothing about which request was being handled.

Only these request-handling paths get diagnostics. The early returns for a size other than 1, or for a non-role selection, are ordinary selection states and would only add noise. I use `java.util.logging` from the standard library because the file uses no other logging facility. `calculateEnabled` runs on every selection change, so the two "why null" messages go out at `Level.FINE` and stay silent by default. The wrong-parent case goes out at `Level.WARNING`, because the code is about to fail. I do not catch or replace the exception. The cast stays exactly where it is, so callers still get the same `ClassCastException`, and a null parent still leads to the same NullPointerException. The log line only comes first and names the parent's class.

For example, suppose the role edit part does not know the type "Properties". Today `createAddPropertiesCommand` returns null with no trace. With the change it still returns null, but a FINE record names the edit part's class and the request type "Properties". Now suppose the edit part returns some other command for that request. The result is again null, and a FINE record names the returned class, or "null". Suppose instead the parent is some other container. A WARNING naming that class is logged, and then the cast throws as before.

No result, enablement or exception changes, so the existing property action tests should keep passing. A test could attach a handler to the class logger and check that the FINE record appears when the edit part refuses the request. The comment about the cast failing stays accurate.

@@ -3,6 +3,8 @@
 import VOCLModel.ClassifierRole;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -23,6 +25,7 @@
 public class PropertiesForClassifierRoleAction extends SelectionAction  {
 	// The command type, used as id, label and request type
 	private final String commandType;
+	private static final Logger LOG = Logger.getLogger(PropertiesForClassifierRoleAction.class.getName());
 	/** ID for the commandType: "Properties" */
 	public static final String CLASSIFIER_PROPERTY = "Properties";
 
@@ -94,9 +97,20 @@
 				cmd.setSource((ClassifierRole)ep.getClassifierNode());
 				// The selected role's parent edit part must be a NavExpContainerEditPart,
 				// otherwise this cast fails.
-				cmd.setContainer(((NavExpContainerEditPart)ep.getParent()).getNavExpContainer());
+				Object parent = ep.getParent();
+				if (parent != null && !(parent instanceof NavExpContainerEditPart)) {
+					LOG.log(Level.WARNING, "Parent of {0} is {1}, expected NavExpContainerEditPart",
+							new Object[] { ep.getClass().getName(), parent.getClass().getName() });
+				}
+				cmd.setContainer(((NavExpContainerEditPart)parent).getNavExpContainer());
 	
-			}			
+			} else {
+				LOG.log(Level.FINE, "{0} returned {1} instead of a ClassifierPropsCommand for request type {2}",
+						new Object[] { ep.getClass().getName(), c == null ? "null" : c.getClass().getName(), getCommandType() });
+			}
+		} else {
+			LOG.log(Level.FINE, "{0} does not understand request type {1}",
+					new Object[] { ep.getClass().getName(), getCommandType() });
 		}
 		return cmd;
 	}
